An ad requester accepts requests as fast as the caller issues them. A screen that reloads its ad on every redraw, or retries in a tight loop, sends one request after another, although the requester already records when it last submitted one. Let an app set a minimum time between submitted requests on a requester. A request that comes too soon should fail through its promise and say how many milliseconds remain. Requests that never go out because the device is offline must not count. Negative values are refused. The limit is off by default, so existing callers see no change.

The requester already holds most of what this needs. In the last step of requestAd, once the JSON exists and networkChecker reports a connection, lastRequestTime is set to the current time and the parse task goes to the executor. That step writes the value and never consults it: the only condition for submitting is connectivity. A caller that asks twice within a second therefore gets two submissions, and the second simply overwrites the first time.

The recorded time also has the right meaning for a limit. It is stamped only for requests that are really submitted, so an offline attempt that ends in NETWORK_IS_NOT_ACTIVE leaves it alone. If I measure the interval from lastRequestTime, a user who comes back online is not made to wait for a request that never left the device. A separate timestamp would duplicate this and could drift from it, so I reuse the field and document the role it now has.

The setting belongs next to userFeature, which is the same sort of thing: per-requester state with a plain setter, read when a request is made. I add setMinRequestInterval in that style, holding milliseconds, with 0 meaning no limit. BaseAdLoader and NativeVideoAdLoader both extend this class, and the first returns what requestAd gives it while the second returns that promise with a further then chained on, so the option reaches them by inheritance and their existing calls keep the same signature.

The calculation sits in one private function that takes the current time and returns how many milliseconds are left, or 0 when a request may go. It returns 0 straight away when no interval is set, which is what keeps the default behaviour as it is. It also returns 0 while lastRequestTime is still 0. Without that test a huge interval such as Long.MAX_VALUE would refuse even the very first request, because the current time minus 0 would still be below it.

lastRequestTime comes from System.currentTimeMillis, which can move backwards when the user or the network corrects the clock. A naive subtraction would then give a negative elapsed time and a remaining wait longer than the interval itself, possibly hours. I treat negative elapsed time as no wait at all. Letting one extra request through is much better than blocking ads until the clock catches up. Switching to a monotonic clock would avoid the problem, but lastRequestTime is protected and subclasses may compare it with wall-clock time, so I leave its unit alone.

Take an interval of 30000 and a lastRequestTime of 1000000. A request whose last step runs at 1012000 on a connected device is submitted today, and lastRequestTime becomes 1012000. With the limit, elapsed time is 12000, the promise is rejected with 18000 milliseconds remaining, and lastRequestTime stays at 1000000. Since a refusal does not move the timestamp, a caller that keeps asking cannot push its own next slot further away.

At 1030000 the elapsed time is exactly 30000. The range I test excludes its upper end, so the remaining time is 0 and the request goes out, with lastRequestTime moving to 1030000. If the clock has instead been set back to 990000, elapsed time is -10000, which is outside the range, and the request also goes out. With the interval left at 0, all three moments submit just as they do now.

The obvious place for the check is the top of requestAd, right after the context is resolved. Refusing there means no API key event is logged and the executor is not even fetched for a request that cannot succeed. That check alone is not enough, though. The timestamp is written only in the last step, so two calls made back to back both see the old value at the top and both pass.

So I check again in the last step, immediately before stamping. The chain is given a handler on the main looper, so these steps probably run one after another on that thread; the first one to arrive stamps the time and the second then finds the interval running. The early check is a shortcut, and the late one is what enforces the limit. I considered stamping at the top instead, but then offline attempts would count, which is precisely what the present placement avoids.

In the last step I keep connectivity first. A device without a connection still gets ApiException with NETWORK_IS_NOT_ACTIVE there, whatever interval is set, and only a connected one is measured against the limit. At the top the interval is the only question asked, so an offline device that is also too early is told to wait. That can happen only once an interval is set, and the wait is true in either case. The three outcomes read best as a when, with the submitting branch last.

A refusal needs its own type. Reusing ApiException with a client error would mean borrowing a code that means something else, and a caller could not tell how long to wait. RequestIntervalException extends IllegalStateException, like the failure for a missing context, and carries the remaining milliseconds in retryAfterMillis so a caller can schedule its retry. Code further out that turns promise failures into error codes for the app probably has a fallback for other exceptions, but that still has to be checked.

A negative interval has no sensible meaning, so the setter refuses it with require, which throws IllegalArgumentException at the point of the mistake. Silently clamping it to 0 would hide a wrong unit or a bad subtraction in the app. The setter only stores the value, and both checks read it when they run, so a change applies to the next check, including one for a request already on its way through the chain.

Tests should pin down the default first: two quick requests with no interval set are both submitted. With an interval, the second is rejected, retryAfterMillis is positive and no larger than the interval, and lastRequestTime is unchanged. Two calls issued before the first has stamped its time should yield one submission and one refusal. An offline attempt followed by an online one should submit the latter. Setting lastRequestTime from a test subclass covers the exact boundary and a timestamp in the future without sleeping.

@@ -4,7 +4,8 @@
  * builds the request JSON through fetchJson and hands that JSON to a parse task back on the
  * executor. Subclasses supply the request builder through createRequest. The user feature used is
  * whatever setUserFeature last stored when fetchJson runs. JsonResponseParser turns a raw HTTP
- * response into a typed value and throws on a non-success status or bad JSON.
+ * response into a typed value and throws on a non-success status or bad JSON. An optional minimum
+ * interval, off by default, rejects a request that follows the last submitted one too closely.
  */
 package lorveno
 
@@ -25,6 +26,10 @@
 import java.lang.ref.WeakReference
 
 abstract class BaseAdRequester(context: Context) {
+    /**
+     * Wall-clock time in milliseconds at which a request was last submitted, or 0 if none has been.
+     * The minimum request interval is measured from it.
+     */
     protected var lastRequestTime: Long = 0
     protected var configLoader: ConfigLoader = ConfigLoader.getInstance(context)
     protected var contextWeakReference = WeakReference<Context>(context)
@@ -38,6 +43,8 @@
         }
     }
     private var userFeature: NendAdUserFeature? = null
+    /** Minimum time in milliseconds between two submitted requests. 0 means no limit. */
+    private var minRequestInterval: Long = 0
 
     protected abstract fun createRequest(spotId: Int, apiKey: String?, locationId: String?): lorveno.AdRequest.AdRequestBuilder<*>
 
@@ -51,6 +58,13 @@
         // The context is held weakly, so once it has been collected the request rejects at once
         // instead of using a dead context.
         val context = contextWeakReference.get() ?: return PromiseLite.rejected(IllegalStateException("Context is null"))
+        // A request that is already too early is turned away before any work is queued for it. The
+        // check is repeated just before submission, because an earlier request may still be on its
+        // way there.
+        val initialWait = remainingRequestInterval(System.currentTimeMillis())
+        if (initialWait > 0L) {
+            return PromiseLite.rejected(RequestIntervalException(initialWait))
+        }
         Events.log("ApiKeyEvent", apiKey)
         val adExecutor = NendAdExecutor.getInstance()
         val executor = adExecutor.executorService
@@ -65,13 +79,19 @@
             }.then { json ->
                 Events.log("JsonRequestEvent", json)
                 // Connectivity is checked only after the JSON is built. lastRequestTime is stamped
-                // only for requests actually submitted, and an offline device gets
+                // only for requests actually submitted, so neither an offline attempt nor one
+                // refused for coming too soon delays the next request. An offline device gets
                 // NETWORK_IS_NOT_ACTIVE with no parse task.
-                if (networkChecker.isConnected()) {
-                    lastRequestTime = System.currentTimeMillis()
-                    PromiseLite.submit(executor, NendAdExecutor.ParseTask.create(downloadable, json))
-                } else {
-                    PromiseLite.rejected(ApiException(NendVideoAdClientError.NETWORK_IS_NOT_ACTIVE))
+                val now = System.currentTimeMillis()
+                val wait = remainingRequestInterval(now)
+                when {
+                    !networkChecker.isConnected() ->
+                        PromiseLite.rejected(ApiException(NendVideoAdClientError.NETWORK_IS_NOT_ACTIVE))
+                    wait > 0L -> PromiseLite.rejected(RequestIntervalException(wait))
+                    else -> {
+                        lastRequestTime = now
+                        PromiseLite.submit(executor, NendAdExecutor.ParseTask.create(downloadable, json))
+                    }
                 }
             }
     }
@@ -95,6 +115,32 @@
     fun setUserFeature(userFeature: NendAdUserFeature?) {
         this.userFeature = userFeature
     }
+
+    /**
+     * Sets the minimum time in milliseconds between two submitted requests of this requester. A
+     * request that comes sooner is rejected with [RequestIntervalException]. 0, the default, turns
+     * the limit off.
+     */
+    fun setMinRequestInterval(intervalMillis: Long) {
+        require(intervalMillis >= 0L) { "Interval must not be negative: $intervalMillis" }
+        minRequestInterval = intervalMillis
+    }
+
+    /** Returns the milliseconds left until a request may be submitted, or 0 if it may go now. */
+    private fun remainingRequestInterval(now: Long): Long {
+        if (minRequestInterval == 0L || lastRequestTime == 0L) return 0L
+        val elapsed = now - lastRequestTime
+        // A negative elapsed time means the clock was set back. The request is let through then,
+        // since the real waiting time is unknown.
+        return if (elapsed in 0L until minRequestInterval) minRequestInterval - elapsed else 0L
+    }
+
+    /**
+     * Rejects a request made before the minimum interval has passed. [retryAfterMillis] is the time
+     * left when the request was refused.
+     */
+    class RequestIntervalException(val retryAfterMillis: Long) :
+        IllegalStateException("Next request is allowed in $retryAfterMillis ms")
 
     internal abstract class JsonResponseParser<V> : NendAdExecutor.Downloadable<V> {
         protected abstract fun parse(jsonObject: JSONObject): V
